Malformed dates can currently be read as valid but wrong ones. When the full date format fails, the year-month and year-only fallbacks accept any string that merely starts with a match, so "2020/05/13" becomes 1 January 2020 and "2020-05-xx" becomes 1 May 2020. A fallback should only succeed when nothing but whitespace follows the part it understands. Otherwise reading should fail with the JsonSyntaxException already used for unparseable dates. Genuine "2020-05" and "2020" values must keep working, and so must a full date followed by extra text, such as a time.

readType tries three formatters in turn on the same string: the full date, then year and month, then the year alone. Each attempt calls the one-argument parse, and a ParseException moves on to the next formatter. The weakness is in what that call regards as success. It parses from the start of the string, stops when the pattern is satisfied, and ignores whatever follows. The comment above the first attempt already warns about this, but trying the longest pattern first only protects strings that the full pattern can parse.

A malformed string therefore slips down to a shorter pattern. Assuming the formatters carry the patterns that the class comment gives, "2020/05/13" fails the first two attempts at the slash, because both patterns expect a hyphen there. The year-only formatter then reads "2020", ignores "/05/13" and returns 1 January 2020. With "2020-05-xx", the first attempt fails at the day, and the second reads "2020-05" and returns 1 May 2020. In both cases the caller gets a plausible date and no exception, which is worse than a failure, because nothing distinguishes it from a real value.

The fallbacks exist for strings that really are shorter, so I want each of them to check that the string ends where its pattern ends. The parse overload that takes a ParsePosition reports how far it got, which is exactly the missing information. It returns null instead of throwing when nothing matches, so a small private helper can turn both that case and leftover text into a ParseException. The existing catch blocks then work as before, and the last one still wraps the failure in a JsonSyntaxException. Since both fallbacks now share the helper, I also put the three attempts one after another instead of nesting them, which makes the order easier to follow.

I considered applying the same check to the first attempt, and decided against it. A string such as "2020-05-13T10:15:00" is read today as 13 May 2020, and the ignored part is only a time that a calendar date has no use for. Rejecting it could break responses that are currently read correctly. I also considered choosing the formatter by string length, but that would refuse "2020-5", which the year-month formatter accepts today. Checking the end position keeps that value working.

Under the new lines, "2020/05/13" still fails the first two attempts at the slash. The year-only attempt stops at index 4 with "/05/13" left over, so readType throws a JsonSyntaxException. For "2020-05-xx", the year-month attempt stops at index 7 and finds "-xx", then the year-only attempt stops at index 4 and finds "-05-xx", so this string is rejected too. By contrast, "2020-05" is consumed completely by the second attempt and "2020" by the third, so they still give 1 May and 1 January 2020. Trailing whitespace loses no information, so "2020-05 " stays acceptable as well.

There are two limits. The helper does not change how lenient the formatters are, so if they use the default leniency, "2020-13" still rolls over to January 2021. A run of digits such as "20200513" is also still consumed whole by the year-only pattern as one enormous year. Both are questions about which values are valid rather than about ignored text, so I leave them alone. The visible consequence is that a malformed date now raises an exception where it used to produce a wrong value, and this probably aborts parsing of the surrounding response. The class comment has to state the new rule, and the comment about shorter patterns ignoring the rest has to change because it would no longer be true of the fallbacks.

A test should pin down both sides of the rule. "2020-05-13", "2020-05", "2020", "2020-05 " and "2020-05-13T10:15:00" should give the same dates as today. "2020/05/13", "2020-05-xx" and "2020-05-" should each throw a JsonSyntaxException. The last of these matters because a single dangling hyphen is the smallest leftover that the year-month fallback used to ignore.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -16,6 +17,8 @@
  * A first attempt is made with a full date (yyyy-MM-dd)
  * If that fails a second attempt is done with year and month (yyyy-MM)
  * Last attempt is with the year only (yyyy)
+ * The second and third attempts must match the whole string, apart from trailing whitespace,
+ * so that a malformed full date is not mistaken for a shorter one
  * If this third attempt fails, an exception is thrown
  */
 class CalendarDateTypeAdapter internal constructor(
@@ -34,24 +37,38 @@
         // The string is read once, and each fallback parses that same string.
         val dateString = inReader.nextString()
         try {
-            // The most specific format goes first. A shorter pattern can succeed on a longer
-            // string by ignoring the rest, which would drop the month and day.
+            // The most specific format goes first. It ignores any text after the day, such as a
+            // time, whereas the shorter formats below must match the whole string.
             return CalendarDate(calendarDateFormatter.parse(dateString).time)
         } catch (e: ParseException) {
             Log.e(TAG, "ParseException yyyy-MM-dd in CalendarDateTypeAdapter, message : " + e.message)
-            try {
-                return CalendarDate(calendarDateFormatteryyyymm.parse(dateString).time)
-            } catch (e: ParseException) {
-                Log.e(TAG, "ParseException yyyy-mm in CalendarDateTypeAdapter, message : " + e.message)
-                try {
-                    return CalendarDate(calendarDateFormatteryyyy.parse(dateString).time)
-                } catch (e: ParseException) {
-                    // Only the year-only failure is rethrown, as JsonSyntaxException, so Gson
-                    // reports malformed input.
-                    throw JsonSyntaxException(e)
-                }
-            }
         }
+        try {
+            return parseWholeString(calendarDateFormatteryyyymm, dateString)
+        } catch (e: ParseException) {
+            Log.e(TAG, "ParseException yyyy-mm in CalendarDateTypeAdapter, message : " + e.message)
+        }
+        try {
+            return parseWholeString(calendarDateFormatteryyyy, dateString)
+        } catch (e: ParseException) {
+            // Only the year-only failure is rethrown, as JsonSyntaxException, so Gson
+            // reports malformed input.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Parses the date and fails if anything other than whitespace follows it.
+    @Throws(ParseException::class)
+    private fun parseWholeString(formatter: SimpleDateFormat, dateString: String): CalendarDate {
+        val position = ParsePosition(0)
+        val date = formatter.parse(dateString, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+        }
+        if (dateString.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+        }
+        return CalendarDate(date.time)
     }
 
     @Throws(IOException::class)
